When a user deletes one of their rooms on the delete screen, the screen's own list is left as it was, so the deleted room can stay on offer until the next reload. The empty-state text is also wrong: it depends on all rooms the server returns, so a user who owns none of them gets a blank list with no explanation.

After a successful deletion, the room should disappear at once, the rooms should be fetched again, and a response requested earlier must not bring the room back. The empty text should appear whenever the user has no rooms. Refreshing should keep the scroll position.

The delete screen has one job: to show the rooms the logged-in user owns and let them delete those rooms. The present code keeps the wrong list for that job. The field `responseRoomDetailList` holds everything the server returned, while the rooms actually shown live in a local variable, `responseRoomDetailListFilter`, which is handed to a `DeleteRoomsAdapter` and then forgotten by the fragment.

Two visible problems follow from this. The first is in `onItemClick`. When the deletion succeeds, `onApiResponse` calls `isDeletedRoom` and sets "isNewRoomCreated", and nothing else. `isDeletedRoom` only compares the size of the full list with 0, and the deletion does not change that list. The fragment therefore never takes the room out of anything, and it does not ask the server for a new list either.

Suppose the user id is 7 and the server returns five rooms A, B, C, D and E, of which B and D belong to user 7. The adapter receives D and then B, because the filtered list is reversed. If the user deletes D, `isDeletedRoom` still sees a size of 5, keeps the list visible and leaves the same adapter in place. The adapter might drop the row by itself, which still has to be checked, but the fragment should not rest on that. With the new lines, `ownRooms` is D and B, `remove` takes D out, and the screen is drawn again with B alone.

The second problem is the empty state. If the server returns three rooms and none of them belongs to user 7, the size is 3, so `room_text` is set to `GONE` and the RecyclerView to `VISIBLE`, with an adapter that has no rows. The user sees a blank area. Once visibility depends on `ownRooms`, the same response gives an empty list, and the text is shown. The same holds when the user deletes their last room while other people's rooms still exist.

So I replace the field with `ownRooms`, which holds the filtered rooms in display order, and I let one function, `showOwnRooms`, decide both visibility and rows. The full response is needed only for the two stored counters, so it can stay local to `onResponse`. Keeping both lists as fields would mean updating two lists on every deletion, and that is how the text and the rows came to disagree in the first place.

Removing the room locally is not enough on its own. `remove` depends on equality, and I do not want to assume how `RoomDetailModel` defines it. If a reload completes between the click and the deletion response, `ownRooms` may contain new instances, and `remove` may then find nothing. A reload after the deletion covers that case, because the server's list no longer contains the room. The reload alone would also be weaker, since the deleted room would stay clickable for a whole round trip, or for longer if the request failed.

The reload brings a race into focus. A `getRooms` call may already be in flight when the deletion succeeds, and its response may have been produced before the room was gone. If it arrives after the local removal, it would put D back on the screen. I count successful deletions in `finishedDeletions`, and each `callRoomsApi` call remembers the count at the time it is sent. With one request sent at count 0 and one deletion finished since, the comparison is 0 against 1, and the list is dropped.

I considered a stricter rule in which only the most recent request may update the screen. That would also discard a good list whenever a second load started and then failed, although no deletion had taken place. The deletion count drops only lists that may be out of date for the reason I care about. Two deletions in a row work as well: the reload after the first is dropped if the second finishes before it arrives, and the reload after the second is sent with the current count.

The check sits after `tokenRetried = false`, because an old successful response still proves that the token was accepted. Only the successful branch gets the check. The early `return` is allowed there because `kotlin.run` is inline, so it leaves `onResponse` directly. Skipping the stored counters for a dropped list is also right, since its size may still include the deleted room.

The counters themselves must keep their present values, because other parts of the app probably read them. Today "totalSocialRoom" is written inside the loop, once per owned room and always with the full size, so it is written only when at least one room matches. An empty response stores 0 in both "totalSocialRoom" and "totalPrivateRoom". The new condition keeps exactly that: both are 0 for an empty response, and the full size is stored when `ownRooms` is not empty. In the first example it is still 5.

Drawing the list again means assigning a new adapter, and that sends a RecyclerView back to the top. This would be irritating for someone working through a long list of deletions. `showOwnRooms` therefore saves the layout manager's state before it assigns the adapter and restores it afterwards. On the first display there is no position to save, so the list starts at the top. I prefer a new adapter to `notifyDataSetChanged`, because I would otherwise have to assume that the adapter reads from the same list instance. It gets a copy, so neither side can change the other's list.

The deletion callback may arrive when the fragment is no longer attached. `callRoomsApi` builds its preferences from `context`, so I start the reload only when `isAdded` is true, which is the check the 403 branch probably relies on for the same reason. The flag "isNewRoomCreated" is still set on every successful deletion. If the reload fails, the user may see an error message although the deletion worked, but the room stays off the screen, which is the important part.

The public surface does not change. The constructor with the room type stays as it is, and the adapter that returns `DeleteSocialFragment("0")` keeps working without any adjustment. `callRoomsApi` keeps its signature too. The replaced field and `isDeletedRoom` are both private, so nothing outside the class can depend on them.

A test should pin down four things with a fake room service. With five rooms of which two are owned, deleting one leaves a single row and triggers another fetch. With three rooms and none owned, the text is visible and the list is gone. A response requested before a deletion and delivered after it does not restore the room. The stored counters are 5 for the first response and 0 for an empty one. The scroll position is better checked on a device, with a list longer than the screen.

@@ -4,7 +4,8 @@
  * builds the Retrofit interface and loads rooms. onResume loads them again each time the fragment
  * resumes. callRoomsApi and callGetTokenApi share the tokenRetried flag: a 403 causes one fresh
  * login, which calls callRoomsApi again. Deletion goes from the adapter's click to onItemClick and
- * then to ApiCallManage.
+ * then to ApiCallManage; on success the room leaves ownRooms and the rooms are loaded again.
+ * showOwnRooms is the only place that puts ownRooms or the empty-state text on screen.
  */
 package com.lannero.view.fragment
 
@@ -80,10 +81,15 @@
     var apiClient : ApiClient? = null
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
     /**
-     * Holds the full list from the last successful fetch, before the owner filter; isDeletedRoom
-     * reads only its size.
-     */
-    private var responseRoomDetailList: ArrayList<RoomDetailModel>? = ArrayList()
+     * The rooms that belong to the logged-in user, in display order. callRoomsApi fills it and
+     * onItemClick takes deleted rooms out of it.
+     */
+    private var ownRooms: ArrayList<RoomDetailModel> = ArrayList()
+    /**
+     * Counts successful deletions, so that callRoomsApi can recognise a list that was requested
+     * before the latest one.
+     */
+    private var finishedDeletions = 0
     private lateinit var listRoomsRecyclerView: RecyclerView
     private val appUtil = AppUtil()
     private var gpsTracker: Gps? = null
@@ -175,7 +181,8 @@
 
     /**
      * Posts the room type and the stored user id with a bearer token, then keeps only the rooms
-     * owned by loginUser and shows them newest-returned first.
+     * owned by loginUser and shows them newest-returned first. A list that was requested before
+     * a deletion finished is dropped, because it may still contain the deleted room.
      */
     fun callRoomsApi(typeOfRoom: String, loginUser:String){
         // getting all available rooms
@@ -190,6 +197,8 @@
 
         // Sends the room type as a text/plain request body.
         val userType = RequestBody.create("text/plain".toMediaTypeOrNull(), typeOfRoom)
+        // Compared with the current count when the response arrives.
+        val deletionsAtRequest = finishedDeletions
         var call = apiInterface!!.getRooms(userType, userID, token)
         call!!.enqueue(object : Callback<ArrayList<RoomDetailModel>>{
             override fun onResponse(call: Call<ArrayList<RoomDetailModel>>?, response: Response<ArrayList<RoomDetailModel>>) {
@@ -200,40 +209,31 @@
                     if (response.isSuccessful) {
                         tokenRetried = false
 
-                        responseRoomDetailList = response.body()
-                        Timber.d(response.body().toString())
-                        // Visibility follows the unfiltered list. If rooms exist but none belong
-                        // to the user, the list is shown with no rows.
-                        isDeletedRoom()
+                        // A room was deleted after this list was requested. Showing the list could
+                        // bring that room back, so it is left to a later load.
+                        if (deletionsAtRequest != finishedDeletions) return
+
+                        val allRooms = response.body()!!
+                        Timber.d(allRooms.toString())
+
+                        // Owners are compared as strings; a room with no user gives "null" and
+                        // never matches. The server order is reversed, so the last matching room
+                        // returned appears first.
+                        ownRooms = ArrayList(allRooms.filter { room ->
+                            loginUser == room.user?.id.toString()
+                        }.asReversed())
 
                         // Example: 5 rooms returned, 2 of them owned by loginUser.
-                        // "totalSocialRoom" is set to 5, and the adapter gets those 2 in reverse
-                        // order.
-                        if (responseRoomDetailList!!.size > 0){
-                            var responseRoomDetailListFilter = arrayListOf<RoomDetailModel>()
-                            for (room in responseRoomDetailList!!) {
-                                // Compared as strings; a room with no user gives "null" and never
-                                // matches.
-                                if (loginUser == room.user?.id.toString()) {
-                                    sharedPrefs.setIntPreferences("totalSocialRoom",responseRoomDetailList!!.size)
-
-                                    responseRoomDetailListFilter.add(room)
-
-                                }
-                            }
-
-                            // Reverses the server order, so the last matching room returned
-                            // appears first.
-                            responseRoomDetailListFilter.reverse()
-
-                            var adapter = DeleteRoomsAdapter(contextActivity!!,responseRoomDetailListFilter,this@DeleteSocialFragment)
-
-                            listRoomsRecyclerView!!.adapter = adapter
-                        }else {
+                        // "totalSocialRoom" is set to 5, and ownRooms holds those 2.
+                        if (allRooms.isEmpty()) {
                             // With an empty response, both counters are stored as 0.
-                            sharedPrefs.setIntPreferences("totalSocialRoom",responseRoomDetailList!!.size)
-                            sharedPrefs.setIntPreferences("totalPrivateRoom",responseRoomDetailList!!.size)
+                            sharedPrefs.setIntPreferences("totalSocialRoom",0)
+                            sharedPrefs.setIntPreferences("totalPrivateRoom",0)
+                        } else if (ownRooms.isNotEmpty()) {
+                            sharedPrefs.setIntPreferences("totalSocialRoom",allRooms.size)
                         }
+
+                        showOwnRooms()
 
 
                     } else {
@@ -285,18 +285,30 @@
 
 
     /**
-     * Shows the empty-state text or the list, depending on whether the last fetched list has any
-     * rooms.
-     */
-    private fun isDeletedRoom(){
-        if (responseRoomDetailList!!.size > 0){
-            room_text!!.visibility = View.GONE
-            listRoomsRecyclerView!!.visibility = View.VISIBLE
-
-        }else {
+     * Puts ownRooms on screen, or the empty-state text if the user has no rooms. The scroll
+     * position is kept when a list is already shown.
+     */
+    private fun showOwnRooms() {
+        if (ownRooms.isEmpty()) {
             room_text!!.visibility = View.VISIBLE
-            listRoomsRecyclerView!!.visibility = View.GONE
-
+            listRoomsRecyclerView.visibility = View.GONE
+            listRoomsRecyclerView.adapter = null
+            return
+        }
+
+        room_text!!.visibility = View.GONE
+        listRoomsRecyclerView.visibility = View.VISIBLE
+
+        // Setting a new adapter moves the list to the top, so the position is saved before and
+        // restored afterwards.
+        val layoutManager = listRoomsRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The adapter gets its own copy, so later changes to ownRooms reach it only through here.
+        listRoomsRecyclerView.adapter = DeleteRoomsAdapter(contextActivity!!, ArrayList(ownRooms), this)
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -417,17 +429,28 @@
     }
 
     /**
-     * Deletes the clicked room through ApiCallManage. On success it sets "isNewRoomCreated", which
-     * makes a new instance skip its first load in onCreateView.
+     * Deletes the clicked room through ApiCallManage. On success it takes the room off the screen,
+     * loads the rooms again and sets "isNewRoomCreated", which makes a new instance skip its first
+     * load in onCreateView.
      */
     override fun onItemClick(item: RoomDetailModel) {
         ApiCallManage(contextActivity!!).deleteRoom(item, object :
                 CommonApiResponseInterface {
             override fun onApiResponse(respSuccess: Any?) {
-                // Refreshes visibility from the last fetched list, which the deletion does not
-                // change.
-                isDeletedRoom()
                 sharedPreferencesUtil!!.setBooleanPreferences("isNewRoomCreated",true)
+
+                // From here on, lists requested before this deletion are out of date.
+                finishedDeletions++
+
+                // A load that finished after the click may have replaced the instances in
+                // ownRooms. If remove finds nothing for that reason, the load below drops the room.
+                if (ownRooms.remove(item)) showOwnRooms()
+
+                // Without a context no request can be made; onResume loads the rooms later.
+                if (isAdded) {
+                    val loginUser = sharedPreferencesUtil!!.getIntPreferences("id")
+                    callRoomsApi(typeOfRoom,loginUser.toString())
+                }
             }
 
             override fun onApiFailure(respFail: Any?) {
